The message component is meant to serve many screen types from one instance, but the only way in is the eleven typed `inject` overloads. Code that holds a screen only as a general object, such as a shared base fragment or activity, cannot inject it. Each such caller has to repeat its own type checks and casts, and a screen type the component does not serve fails silently or in an unclear way.

Add one supported entry point on `MessageComponent` that takes any object and routes it to the right overload. It should fail with a clear message that names the type when the component cannot inject it.

Today `MessageComponent` is a plain Dagger component interface. It declares eleven `inject` overloads, one each for `HomeActivity`, `MessageFragment`, `MessageCommentActivity`, `MessageQuestionFragment`, `SystemMessageActivity`, `MessageCommentFragment`, `MessageFollowFragment`, `StreamConvsFragment`, `StreamConvFragment`, `ChatFragment` and `EmbedChatFragment`. The header comment claims that one instance can serve any of these types. That is only true when the caller knows the concrete type at compile time, because Java picks the overload statically. Callers today all write `messageComponent.inject(this)` inside the concrete class. Code that handles a target as an `Object` or as a shared base type has no overload to call, so it cannot reuse the component without its own instanceof chain.

What I want is a single routing entry point that lives with the component, so the list of served types is kept in one place next to the overloads. I cannot simply add another abstract method such as `inject(Object)` to the interface. Dagger would reject or treat it as a members-injection method for `Object`, and the generated `DaggerMessageComponent` that implements this interface would also stop compiling. Default interface methods would avoid that, but they tie the code to a newer language level than this Android code probably assumes. A static nested class inside the interface avoids both problems. Dagger ignores nested types that are not annotated as builders or factories, the implementing class is untouched, and the helper only calls the existing overloads. So I am adding `MessageComponent.Injector` with a private constructor and one static `inject(MessageComponent, Object)` method.

The method is an instanceof chain that casts and calls the matching overload. The cast makes the compiler bind each call to the exact typed method. The order of the checks matters. `EmbedChatFragment` probably extends `ChatFragment`, and the comment and follow fragments may well share a parent with `MessageFragment`. Checking a parent first would send a subclass to the parent's overload, and that overload would leave the subclass's own fields uninjected. I therefore check the more specific names before the likely parents: `EmbedChatFragment` before `ChatFragment`, and the three specific message fragments before `MessageFragment`. The actual hierarchy still has to be checked, and the order adjusted if it differs.

For a target that no branch accepts, including `null`, I throw `IllegalArgumentException` with the text "MessageComponent cannot inject " followed by the class name, or by "null". Returning silently would leave fields unset and fail later in a much less obvious place.

Two examples. First, an `EmbedChatFragment` held as an `Object`. Today `messageComponent.inject(target)` does not compile, because no overload takes `Object`. With the helper, `MessageComponent.Injector.inject(component, target)` reaches `component.inject((EmbedChatFragment) target)`, the same overload a direct call from inside the fragment would use. Second, an unrelated fragment or a `null` reference. Today there is again no way to even try. With the helper, the call throws with the type's fully qualified class name in the message, or with "MessageComponent cannot inject null".

Existing code keeps working as before. Every overload stays with the same signature, so `StreamConvsFragment` and `SystemMessageActivity` calling `messageComponent.inject(this)` resolve exactly as now. `DaggerMessageComponent` still implements the same abstract methods, and activities returning `MessageComponent` from `getComponent()` are unaffected. I also correct the class Javadoc, which says the component injects Activities although most targets are fragments. I extend the header comment to mention the routing entry point, and note in the overload comments that the helper relies on the same static resolution.

A test should build the component with mocked modules, or use a fake `MessageComponent`, and pin down three things. Each of the eleven types passed as `Object` reaches its own overload. An `EmbedChatFragment` reaches the `EmbedChatFragment` overload and not the `ChatFragment` one. Both `null` and an unsupported object throw `IllegalArgumentException` with the expected message.

@@ -2,7 +2,8 @@
  * Declares a Dagger component with the PerActivity scope that depends on ApplicationComponent and
  * combines ActivityModule, MessageModule, UserModule and ZenModule. It injects the message
  * screens, the stream conversation fragments, the two chat fragments and HomeActivity, so one
- * instance can serve any of these types.
+ * instance can serve any of these types. Code that only holds the target as an Object can use
+ * the nested Injector helper, which routes it to the matching inject overload.
  */
 package com.selsatec.masterplus.internal.di.components;
 
@@ -26,7 +27,8 @@
 import dagger.Component;
 
 /**
- * A scope {@link Component} to inject Activities.
+ * A scope {@link Component} to inject the message, stream conversation and chat screens, both
+ * Activities and Fragments.
  */
 @PerActivity
 @Component(
@@ -35,7 +37,8 @@
 public interface MessageComponent {
 
     // HomeActivity is also injectable by HomeComponent, LiveComponent and the Zen component;
-    // whichever component is used decides the bindings it receives.
+    // whichever component is used decides the bindings it receives. Injector below always uses
+    // the MessageComponent instance it is given.
     void inject(HomeActivity activity);
 
     void inject(MessageFragment fragment);
@@ -61,6 +64,53 @@
     void inject(ChatFragment chatFragment);
 
     // Java resolves the overload by parameter type, so reusing the parameter name from the
-    // ChatFragment method causes no clash.
+    // ChatFragment method causes no clash. Injector relies on the same static resolution by
+    // casting the target before each call.
     void inject(EmbedChatFragment chatFragment);
+
+    /**
+     * Routes an injection target to the matching {@code inject} overload of a
+     * {@link MessageComponent}, for callers that only hold the target as an {@link Object}.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Injects {@code target} with {@code component}.
+         *
+         * @throws IllegalArgumentException if the component cannot inject the target's type.
+         */
+        public static void inject(MessageComponent component, Object target) {
+            // More specific types are checked before their likely parents so the most specific
+            // overload wins, e.g. EmbedChatFragment before ChatFragment.
+            if (target instanceof EmbedChatFragment) {
+                component.inject((EmbedChatFragment) target);
+            } else if (target instanceof ChatFragment) {
+                component.inject((ChatFragment) target);
+            } else if (target instanceof StreamConvsFragment) {
+                component.inject((StreamConvsFragment) target);
+            } else if (target instanceof StreamConvFragment) {
+                component.inject((StreamConvFragment) target);
+            } else if (target instanceof MessageCommentFragment) {
+                component.inject((MessageCommentFragment) target);
+            } else if (target instanceof MessageFollowFragment) {
+                component.inject((MessageFollowFragment) target);
+            } else if (target instanceof MessageQuestionFragment) {
+                component.inject((MessageQuestionFragment) target);
+            } else if (target instanceof MessageFragment) {
+                component.inject((MessageFragment) target);
+            } else if (target instanceof MessageCommentActivity) {
+                component.inject((MessageCommentActivity) target);
+            } else if (target instanceof SystemMessageActivity) {
+                component.inject((SystemMessageActivity) target);
+            } else if (target instanceof HomeActivity) {
+                component.inject((HomeActivity) target);
+            } else {
+                throw new IllegalArgumentException("MessageComponent cannot inject "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
